The interface search form can only be opened when the request carries a "datasource" parameter. A user returning to the form from a link, bookmark or menu entry that lacks the parameter gets the "datasource empty" error, even though the same session just searched that datasource. The form should fall back to the datasource this session last used successfully. A remembered name that no longer resolves should be forgotten. On success, the resolved name should be available to the view as the "datasource" request attribute, so the form can submit it again. An explicit parameter still takes precedence.

The action reads the datasource name only from `request.getParameter("datasource")`. When that is null or the empty string, it sets ERROR_ACTION and ERROR_MESSAGE to "datasource.empty.errorMessage" and returns the "failure" forward. Nothing about an earlier successful request is kept. Every entry point to the search form has to carry the parameter itself, or the user lands on an error page. That happens even when the same session opened this form against the same datasource a moment ago.

The session is already the natural place for this. The method checks `request.getSession()` for a "user" attribute before doing anything else. So by the time the datasource is resolved, a session exists and belongs to a logged-in user. I plan to keep the last successfully used name there, under a key private to this action. A class-specific string such as "SearchFormDL_InterfaceAction.datasource" avoids colliding with the "user" attribute or with anything sibling actions store. Writing a plain "datasource" session attribute could clash with other code that probably reads or writes that name.

The precedence is simple. A non-empty parameter always wins. Only when the parameter is missing or empty does the action look in the session, and it accepts the stored value only if it is a non-empty String. I put this in a small private helper that returns null when neither source yields a name. The existing early-return branch then only needs to test for null. Its error attributes and message key stay exactly as they are, so a request with no parameter and no remembered name still fails the same way as today.

When the name is stored also matters. If I stored it as soon as it was read, a typo in a parameter would poison the session. So I store it only after `ds.getConnection()` has returned. That is the same point at which the code already commits to "success". At that point I also set the request attribute "datasource" to the resolved name. When the name came from the session, the parameter is absent, and the view needs some other way to know which datasource to put back into the form. This attribute is the one new thing a JSP would read, and its name matches the parameter it stands in for.

The opposite case is the `else` branch, where `InventoryTreeServlet.getDatasource(datasource)` returns null. If the name came from the session, keeping it would make every later bare request fail with "datasource.not_found_in_session.errorMessage" forever. So that branch drops the remembered name. But it drops it only when it equals the name just tried. Without that check, an explicit bad parameter would also wipe out a perfectly good remembered datasource. The comparison is `datasource.equals(session value)`, which is null-safe because `datasource` is non-null at that point.

I deliberately leave the SQLException path alone. A failed `getConnection` is more likely a transient database problem than a wrong name, and the catch block still only sets its three error attributes and the "failure" forward. If the connection fails, the session keeps whatever name it had, and the next attempt can succeed without the user retyping anything. The finally block and its swallowed close exception are untouched.

Two examples show the difference. First, a request with datasource=inventoryDS where the datasource resolves and connects. Today it forwards to "success" and remembers nothing. With the change it still forwards to "success", the session holds "inventoryDS", and the request attribute "datasource" is "inventoryDS". Second, a follow-up request in the same session with no datasource parameter. Today it returns "failure" with ERROR_MESSAGE "datasource.empty.errorMessage". With the change it resolves "inventoryDS" from the session, connects, and returns "success".

One behaviour does change for existing callers. An empty parameter (datasource=) used to fail unconditionally. Now it falls back to the remembered name if there is one. I think that is the desired reading: an empty value carries no choice. It also means a successful request is the only way a name enters the session, which keeps the behaviour predictable. Requests that pass a valid parameter see the same forward as before, plus the new session entry and request attribute.

The header comment says the datasource is resolved from the request parameter. That becomes incomplete, so it has to mention the session fallback. It should also state that a successful request remembers the name and exposes it as the "datasource" request attribute. The inline comment above the empty-name check also needs rewording, since the check now means "neither a parameter nor a remembered name".

A test should pin down several cases. An explicit parameter overrides a different remembered name. A missing or empty parameter uses the remembered name. With neither, the result is still "failure" with "datasource.empty.errorMessage". A successful request stores the name and sets the request attribute. A remembered name that no longer resolves is removed, while a bad explicit parameter leaves a different remembered name in place. Finally, a SQLException from `getConnection` neither stores nor removes anything.

@@ -1,7 +1,10 @@
 /*
  * Serves this type's search form as a Struts action. It requires a "user" attribute in the
- * session, resolves the datasource named by the "datasource" request parameter, opens one
+ * session, resolves the datasource named by the "datasource" request parameter (or, when that is
+ * missing or empty, the name this form last used successfully in the session), opens one
  * connection from it and closes it in finally, and returns "success", "failure" or "nullSession".
+ * On success the name is remembered in the session and set as the "datasource" request attribute;
+ * a remembered name that no longer resolves is forgotten.
  * Errors are handed to the view as ERROR_ACTION (request URI), ERROR_MESSAGE (message key) and,
  * for SQL errors, EXCEPTION_MESSAGE.
  */
@@ -26,6 +29,9 @@
 
 public class SearchFormDL_InterfaceAction extends Action implements DL_InterfaceConstants{
 	
+	// Session key for the datasource name this form last connected with successfully.
+	private static final String LAST_DATASOURCE_ATTRIBUTE = "SearchFormDL_InterfaceAction.datasource";
+	
 
    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 	   
@@ -48,10 +54,12 @@
 	        
 	        getResources(request);
 	        
-	        String datasource = request.getParameter("datasource");
-	    	// A missing or empty name returns at once with the error attributes set. No connection
+	        // Takes the "datasource" parameter, or failing that the name this form last used
+	        // successfully in the session.
+	        String datasource = resolveDatasourceName(request);
+	    	// With neither, returns at once with the error attributes set. No connection
 	    	// exists yet for the finally block.
-	    	if ( (datasource == null) || (datasource.equals(""))){
+	    	if (datasource == null){
 	     		forwardName = "failure";
 	     		request.setAttribute("ERROR_ACTION", request.getRequestURI());
 	    		request.setAttribute("ERROR_MESSAGE","datasource.empty.errorMessage");
@@ -64,10 +72,17 @@
 			    	// to the catch, which sets the failure forward.
 			    	conn = ds.getConnection();
 			    	
+			    	// Remember the name only once a connection has really been obtained, and hand it
+			    	// to the view so the form can submit it again.
+			    	request.getSession().setAttribute(LAST_DATASOURCE_ATTRIBUTE, datasource);
+			    	request.setAttribute("datasource", datasource);
+			    	
 			    	DL_Interface DL_Interface = new DL_Interface();	        
 			        
 			        forwardName = "success";		
 			} else {
+				// A remembered name that no longer resolves is dropped so it is not offered again.
+				forgetDatasource(request, datasource);
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE","datasource.not_found_in_session.errorMessage");
 	            forwardName = "failure";
@@ -90,4 +105,30 @@
 	   }	        
         return mapping.findForward(forwardName);
     }
+
+	/*
+	 * Returns the "datasource" request parameter when it is non-empty, otherwise the name stored in
+	 * the session by an earlier successful request, or null when neither is available.
+	 */
+	private String resolveDatasourceName(HttpServletRequest request) {
+		String datasource = request.getParameter("datasource");
+		if ((datasource != null) && !datasource.equals("")) {
+			return datasource;
+		}
+		Object remembered = request.getSession().getAttribute(LAST_DATASOURCE_ATTRIBUTE);
+		if ((remembered instanceof String) && !((String) remembered).equals("")) {
+			return (String) remembered;
+		}
+		return null;
+	}
+
+	/*
+	 * Removes the remembered name when it equals the given one, so an explicit bad parameter does
+	 * not discard a different, still valid remembered datasource.
+	 */
+	private void forgetDatasource(HttpServletRequest request, String datasource) {
+		if (datasource.equals(request.getSession().getAttribute(LAST_DATASOURCE_ATTRIBUTE))) {
+			request.getSession().removeAttribute(LAST_DATASOURCE_ATTRIBUTE);
+		}
+	}
 }
